Each time the class loads, the RGBA path silently writes the first frame it receives to a fixed file at the root of external storage. Nobody asks for this, the file can never be refreshed, the YUV and bitmap paths have no such capture, and errors are swallowed. Replace it with an on-request capture: a caller asks for the next frame to be saved to a file of its choosing, from whichever path is active, and is told whether the save worked. Stopping playback should end a pending request. Without a request, no frame should be written.

Today the RGBA branch of callback guards a one-off dump with the isSave flag. The first RGBA frame sets isSave to true and writes the raw image array to Environment.getExternalStorageDirectory() plus "rtsp.yuv". An empty catch ignores any failure. Nothing ever sets isSave back to false, so the dump happens at most once per process. It happens whether or not anyone wants it, and it lands at a fixed path that the app has no say over. The file name suggests YUV data, but what gets written is the RGBA buffer.

The other two native entry points have nothing comparable. onYuvCallback passes the three planes to the YUV listener, and onBitmapCallback copies the bitmap and passes the copy to the frame listener. Neither can save a frame. So a caller that wants to look at one frame from the stream that is actually playing has no way to do it, unless the stream happens to use the RGBA path and the frame it wants is the very first one since startup.

What I want is a single-shot request. The caller names a file and an optional listener, and the next frame that arrives on any path is written to that file. Then the listener hears whether the write succeeded. Because the request is consumed by one frame, the caller can ask again whenever it likes. When no request is pending, no file is written at all. That last part deliberately drops the unconditional dump. It only ever wrote to the storage root and gave no feedback, which makes it a debugging leftover rather than something the app relies on.

The state is two static fields, captureFile and captureListener. They take the place of isSave in the block of shared fields, and both are null when nothing is pending. The public entry point is requestFrameCapture(File, OnFrameCaptureListener). It is synchronized on the class, just as the three callbacks are, so a request cannot land halfway through a frame. Only one request can be pending. A new request first reports the old one as not captured through cancelFrameCapture, so an earlier caller is never left waiting. Passing a null file simply cancels the pending request, and the listener is then dropped.

The format follows each path's data as it arrives, with no conversion. For RGBA frames, captureBytes(image) writes the array unchanged, which matches what the old dump wrote, so anyone already used to reading that file gets the same bytes. For YUV frames, captureBytes(y, u, v) writes the three planes one after another. For bitmap frames, captureBitmap(copyBitmap) compresses the copy as PNG via Bitmap.CompressFormat, since a Bitmap has no byte array to hand. I thought about converting everything to one common format, but that would mean new conversion code for a debugging aid. The native converters also work on buffers the caller owns, so raw output is the honest choice.

Where the capture happens inside each callback matters. In callback it stays inside the type == TYPE_RGBA branch, where the old dump was. Other types are only counted towards fps and have no pixel layout this class knows, so a pending request waits for an RGBA frame. The early isStop return sits above it, so a stopped player captures nothing there.

In onBitmapCallback, the capture runs after bitmap.copy and only when copyBitmap is not null. It also runs before frameCallbackListener.onFrame, so a listener that draws on or recycles the copy cannot spoil the saved image. If copy returns null, the request stays pending for the next frame instead of failing. The isStop and recycled-bitmap checks above it are untouched.

In onYuvCallback, the capture runs before the YUV listener for the same reason: a listener might reuse the plane arrays. That callback has no isStop check, which is a separate matter I am leaving alone. To make sure a YUV frame arriving after stop does not satisfy an old request, stopPlay now cancels the pending request right after it sets isStop. stopPlay itself is not synchronized, so the cancel runs inside a synchronized (NativePlayer.class) block. That keeps it under the same lock as the callbacks that read captureFile. The cancel reports failure, so a caller that asked just before stopping gets an answer instead of silence.

The result is reported through notifyCapture. The capture helper, captureBytes or captureBitmap, consumes the request first, clearing both fields before the write. Then it writes through a FileOutputStream in a try-with-resources that is nested inside an outer try. The success flag is set only after the inner block has closed the stream, so a failure on close also counts as not captured. Failures are logged through DDLog.w, in the same style as the existing scaling error, instead of being swallowed. A null plane makes write throw, and that is caught and reported as failure too.

Delivery of the result runs on the native callback thread, and a listener may well want to touch the UI. So when the static handler is set, notifyCapture posts the result to it. Callers pass a handler to init, which fills that field. Otherwise it calls the listener directly. JVM tests that never call init therefore get the result synchronously, which keeps them simple. I use an anonymous Runnable to match the anonymous class style already in the file.

Some knock-on effects. The isSave field goes away, and so does the Environment import, which only the dump used. File and FileOutputStream stay, because the capture helpers use them. The shadow reads isStop by reflection, and that field is untouched. None of the existing entry points change their signatures or return values. fps counting and the frame and YUV listeners behave as before, and getFrameBitmap still returns the same copy that the listener received.

Two concrete cases. Take an RGBA callback with width 2, height 1, and an 8-byte image. Today, if it is the first since class load, it writes those 8 bytes to rtsp.yuv at the storage root and reports nothing. After the change, with no request pending, nothing is written. With a request for some file f, those same 8 bytes go to f, f is reported as captured, and the next RGBA frame writes nothing. Now take onYuvCallback with width 4, height 2, an 8-byte y, and 2-byte u and v. Today it is never saved. With a request pending, the file holds 12 bytes, y first, then u, then v, and this happens before the YUV listener sees the planes.

A test should pin down several things. The first frame after a request is written and reported once, and a second frame does not overwrite it. A YUV capture's file length equals the sum of the plane lengths. A bitmap capture produces a file that decodes back to the frame's size. A second request reports the first as not captured. stopPlay reports a pending request as not captured, and a bitmap frame after it writes nothing. With no request, no callback creates any file. Since the tests do not call init, results arrive synchronously, so the assertions can follow the callback directly.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -31,6 +30,13 @@
 
     public interface OnFrameCallbackListener {
         void onFrame(Bitmap bitmap);
+    }
+
+    /**
+     * Told once per capture request whether the frame was written to the requested file.
+     */
+    public interface OnFrameCaptureListener {
+        void onFrameCaptured(File file, boolean success);
     }
 
     private static NV21ToBitmap nv21ToBitmap;
@@ -119,6 +125,11 @@
         // Set first so callbacks that race with the native stop return early instead of handling
         // frames.
         isStop = true;
+        // A capture request still pending is reported as not captured rather than left waiting for
+        // a frame from a later session.
+        synchronized (NativePlayer.class) {
+            cancelFrameCapture();
+        }
         if (yuvDecodeThread != null) {
             yuvDecodeThread.stop();
             yuvDecodeThread = null;
@@ -151,15 +162,9 @@
             fps = 0;
         }
         if (type == TYPE_RGBA) {
-            // isSave is never reset here, so only the first RGBA frame since class load is written
-            // to rtsp.yuv at the external storage root; write errors are ignored.
-            if (!isSave) {
-                isSave = true;
-                try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "rtsp.yuv")) {
-                    fos.write(image);
-                } catch (Exception e) {
-
-                }
+            // A pending capture request takes this frame's bytes exactly as they arrived.
+            if (captureFile != null) {
+                captureBytes(image);
             }
             // Expects width*height*4 bytes laid out as R, G, B and a fourth byte that is skipped;
             // a shorter array throws out of the loop.
@@ -190,11 +195,20 @@
     public static int fps = 0;
     private static long lastFpsLogTime = 0;
     private static boolean isStop = false;
-    private static boolean isSave = false;
+    /**
+     * Target and listener of the pending single-frame capture; both are null when none is pending.
+     */
+    private static File captureFile;
+    private static OnFrameCaptureListener captureListener;
     private static boolean isDecode = false;
 
     //由jni回调
     public static synchronized void onYuvCallback(byte[] y, byte[] u, byte[] v, int width, int height) {
+        // Captured before the listener runs, so a listener that reuses the planes cannot alter the
+        // saved frame.
+        if (captureFile != null) {
+            captureBytes(y, u, v);
+        }
         if (NativePlayer.yuvListener != null) {
             NativePlayer.yuvListener.onYuvCallback(y, u, v, width, height);
         }
@@ -228,6 +242,11 @@
             // hold is separate from the bitmap passed in; copy may return null, which is checked
             // before notifying.
             copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Saved before the listener can draw on or recycle the copy; a failed copy leaves the
+            // request pending for the next frame.
+            if (captureFile != null && copyBitmap != null) {
+                captureBitmap(copyBitmap);
+            }
             if (frameCallbackListener != null && copyBitmap != null) {
                 frameCallbackListener.onFrame(copyBitmap);
             }
@@ -252,4 +271,78 @@
     public static void setFrameCallbackListener(OnFrameCallbackListener frameCallbackListener) {
         NativePlayer.frameCallbackListener = frameCallbackListener;
     }
+
+    /**
+     * Writes the next frame that arrives to the given file: RGBA frames as their raw bytes, YUV
+     * frames as the Y, U and V planes one after another, and bitmap frames as PNG. Only one request
+     * is pending at a time; a new request reports an earlier one as not captured, and a null file
+     * just cancels. The listener may be null. When init was given a handler the result is posted to
+     * it, otherwise it is reported on the calling thread.
+     */
+    public static synchronized void requestFrameCapture(File file, OnFrameCaptureListener listener) {
+        cancelFrameCapture();
+        captureFile = file;
+        captureListener = file != null ? listener : null;
+    }
+
+    private static void cancelFrameCapture() {
+        if (captureFile != null) {
+            notifyCapture(captureListener, captureFile, false);
+        }
+        captureFile = null;
+        captureListener = null;
+    }
+
+    private static void captureBytes(byte[]... parts) {
+        File file = captureFile;
+        OnFrameCaptureListener listener = captureListener;
+        captureFile = null;
+        captureListener = null;
+        boolean success = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                for (byte[] part : parts) {
+                    fos.write(part);
+                }
+            }
+            success = true;
+        } catch (Exception e) {
+            DDLog.w("保存帧出错:" + e.getMessage());
+        }
+        notifyCapture(listener, file, success);
+    }
+
+    private static void captureBitmap(Bitmap bitmap) {
+        File file = captureFile;
+        OnFrameCaptureListener listener = captureListener;
+        captureFile = null;
+        captureListener = null;
+        boolean success = false;
+        try {
+            boolean compressed = false;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            success = compressed;
+        } catch (Exception e) {
+            DDLog.w("保存帧出错:" + e.getMessage());
+        }
+        notifyCapture(listener, file, success);
+    }
+
+    private static void notifyCapture(final OnFrameCaptureListener listener, final File file, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(file, success);
+                }
+            });
+        } else {
+            listener.onFrameCaptured(file, success);
+        }
+    }
 }
